The second scratcher renderer hands the model whatever entity was extracted last, through fields on both the renderer and the shared model. The model's animation therefore depends on the order of extraction and drawing, not on the render state it is given. Both objects also keep a reference to the last scratcher long after it is gone, and the model fails outright if it is posed before any scratcher has been extracted. The animation progress should travel with each scratcher's own render state, as the render-state pipeline intends, and the renderer and model should hold no entity.

Today `extractRenderState` calls the parent, stores the entity in the renderer's own `entity` field, and then, if the model is an `AnimatedModel`, calls `setEntity` on it. When the model's `setupAnim(LivingEntityRenderState state)` runs later, it resets every part and applies the baked keyframe animation using `this.entity.animationState0` and `state.ageInTicks`. Only the age comes from the state. The animation state comes from mutable fields that one model instance shares across every scratcher.

This breaks the contract that render states are meant to provide. A state should be a complete snapshot of what drawing needs. At the moment, anything that extracts two scratchers before posing the first would draw the first with the second's animation progress. Whether vanilla ever does that probably depends on the game version's render loop. The code should not rely on it. There is a plainer, certain problem too. The renderer and the model each keep a strong reference to the last scratcher drawn, so a removed entity, and its level with it, stays reachable until another scratcher is rendered. If `setupAnim` is ever reached before any extraction, `this.entity` is null and the dereference throws.

The fix the pipeline itself suggests is a dedicated render state. I introduce a public static nested class extending `LivingEntityRenderState` that owns its own `AnimationState animationState0`. In `extractRenderState` the entity's `animationState0` is copied into it with `copyFrom`, which is how vanilla renderers carry keyframe progress. The renderer's generic parameter changes from `LivingEntityRenderState` to this class. `createRenderState` returns it, and `extractRenderState` and `getTextureLocation` take it. `ModelScratcher2` is probably an `EntityModel<LivingEntityRenderState>`, which still satisfies `EntityModel<? super S>` for a subclass state, so the model type stays the same.

I considered one alternative: keep the setter but pass the `AnimationState` object rather than the entity. That still leaves mutable, order-dependent state on a shared model, which is the actual flaw, so I reject it. Storing a reference to the entity's own `AnimationState` in the render state would also work, but it would again keep entity-owned objects reachable from a state that outlives the frame. Copying keeps the state self-contained.

Inside `AnimatedModel`, the `entity` field and `setEntity` go away. Because `setupAnim` must keep overriding the parent's signature, which takes `LivingEntityRenderState`, it checks whether the state is the scratcher state and applies the animation only in that case. Any other state leaves the parts at their reset rest pose instead of throwing. The reset and the call to `super.setupAnim(state)` stay exactly where they are, so the existing comment about not piling keyframe offsets onto the previous pose remains true.

The renderer's unused `entity` field also disappears, along with the comment that explained handing the entity to the model. In its place a short comment says the animation progress travels with the render state. The file header describes the old hand-off ("extractRenderState passes the entity to the nested model"), so it has to be rewritten to describe the copy. The texture path, the shadow radius of 0.5f, the layer baking and the speed argument of 1f all stay as they are. I need one new import, `net.minecraft.world.entity.AnimationState`.

Take an example. Scratcher A has an animation started a few ticks ago, and scratcher B has none running. Under the present lines, if A and B are extracted in that order and A's state is then posed, the model applies B's stopped `animationState0` with A's `ageInTicks`, so A appears in its rest pose. Under the new lines, A's state carries a copy of A's started animation state, and the keyframes are evaluated against A's own age. The order of extraction no longer matters. In a second case, where the model is posed with a plain `LivingEntityRenderState` before any scratcher has been extracted, the present code throws a NullPointerException on `this.entity`. The new code resets the parts and draws the rest pose.

Nothing outside this file should need changing. Registration probably only calls the constructor with a context, and that signature is unchanged. The nested state class is public because it appears in the public class's type arguments. Vanilla code that only sees the renderer through wildcard types is unaffected.

A test should pin down three things. Extracting two scratchers with different animation progress must leave each state holding its own progress. After extraction, neither the renderer nor the model may keep a reference to the entity. Posing the model with a non-scratcher state must not throw and must leave every part at its default pose.

@@ -1,8 +1,9 @@
 /*
  * Draws the second scratcher mob on the client, using the same pattern as the first but with its
- * own model, animation and texture, and without shaking. extractRenderState passes the entity to
- * the nested model. The model's setupAnim then resets the parts and replays the baked animation
- * from that entity's animation state.
+ * own model, animation and texture, and without shaking. extractRenderState copies the entity's
+ * animation state into its own render state. The model's setupAnim then resets the parts and
+ * replays the baked animation from that copy, so neither the renderer nor the model holds on to
+ * an entity.
  */
 package net.mcreator.escapethebackroomsentity.client.renderer;
 
@@ -15,10 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Scratcher2Renderer extends MobRenderer<Scratcher2Entity, LivingEntityRenderState, ModelScratcher2> {
-
-	private Scratcher2Entity entity = null;
+public class Scratcher2Renderer extends MobRenderer<Scratcher2Entity, Scratcher2Renderer.Scratcher2RenderState, ModelScratcher2> {
 
 	public Scratcher2Renderer(EntityRendererProvider.Context context) {
 		// The model layer is baked once here, and its animation is baked from the same root; 0.5f
@@ -27,39 +27,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public Scratcher2RenderState createRenderState() {
+		return new Scratcher2RenderState();
 	}
 
 	@Override
-	public void extractRenderState(Scratcher2Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(Scratcher2Entity entity, Scratcher2RenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 
-		this.entity = entity;
-
-		// The model is shared across all entities of this type, so it must be given the current
-		// entity before setupAnim reads its animation state.
-		if (model instanceof AnimatedModel ai) {
-			ai.setEntity(entity);
-		}
+		// The model is shared across all entities of this type, so the animation progress travels
+		// with each entity's render state instead of with the model or the renderer.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(Scratcher2RenderState state) {
 		return ResourceLocation.parse("escape_the_backrooms_entity:textures/entities/etbentity_old_model_scratchet.png");
 	}
 
+	public static final class Scratcher2RenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelScratcher2 {
-		private Scratcher2Entity entity = null;
 		private final KeyframeAnimation keyframeAnimation;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.keyframeAnimation = Scratcher2Animation.a5.bake(root);
-		}
-
-		public void setEntity(Scratcher2Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -68,7 +63,11 @@
 			// previous frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.keyframeAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// States that did not come from this renderer carry no animation progress, so the parts
+			// stay in their rest pose for them.
+			if (state instanceof Scratcher2RenderState scratcherState) {
+				this.keyframeAnimation.apply(scratcherState.animationState0, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
